The area list always opens at its first row. Someone who has scrolled far down a province, picked a city and then opens the same province again has to scroll the whole way back, which is tiresome when choosing several neighbouring areas in a row.

When a list that was already viewed is opened again while the app is still running, it should start at the area that was at the top when the user left it. Each parent area keeps its own place, and the optional summary row must not shift it. Lists not seen before still open at the top.

Each time loadAreas has children to show, it builds a new AreaAdapter over a new areaList and hands it to listView.setAdapter. Binding a fresh adapter puts a ListView back at its first row, and nothing afterwards moves it. The screen is also started through an Intent from the county-level click listener, so every visit probably gets a new instance, and whatever scroll state the previous one had is gone with it.

So the place has to live somewhere that outlasts the activity. I use a static map from list to row index. Saved instance state covers a rotation but not a finished activity, and finishing is exactly what happens once a choice is made. Preferences would survive a restart of the app, but the area table may have changed by then and an old index could land on an unrelated area. Keeping it for the life of the process matches the need, and one integer per visited parent costs next to nothing.

The key needs both values that go into getAreasExpanded, since axis and areaId together decide which children come back. I join them into one string. I also record that key in a field at the moment the adapter is bound, instead of working it out when saving. loadAreas is public and can run again on the same instance, and by then areaId might already refer to the next parent while the old rows are still on screen. Saving under the key of the list that is really displayed avoids filing one list's place under another.

The summary row is the awkward part. When it is present it is inserted at index 0, so every child sits one row lower than in the same list without it. If I stored the raw row, a province left with the summary row and reopened without it would come back one area off. I therefore store the index among the children and add the summary row back when restoring. If the summary row itself is at the top, the subtraction gives -1, which I raise to 0.

Take a province with 40 children and no summary row, left with row 25 at the top. Today, reopening it shows row 0. With the new behaviour 25 is stored, and on reopening the list is positioned at row 25. With a summary row, the same child is row 26; 26 minus 1 is stored as 25, and restoring gives row 26 if the summary row is there again, or row 25 if it is not. The user sees the same area at the top in every case.

A stored 0 needs care. Adding the summary row to it would give row 1 and hide the summary row just above the visible part, so I treat 0 as the top of the list and leave the list alone. The price is that a list left with the first child exactly at the top reopens with the summary row showing, which is harmless and arguably better. If the area data has shrunk and the computed row is no longer below areaList.size(), the list also simply starts at the top.

There is a timing trap too. Right after setAdapter the list has no laid out rows and reports 0 as its first visible position, even when a selection has been requested. If the activity paused at that moment, the good value would be overwritten with 0. Checking that the list has at least one child view before saving closes that. I save in onPause, which runs both when the user leaves after a choice and when another screen covers this one, and also at the start of loadAreas, so a reload keeps its place. After that save I clear the key until a new adapter is bound, so a load without children does not save a second time with a reset row count.

The restored position is row-aligned: a half-scrolled row comes back fully visible at the top. Restoring the pixel offset as well would need a second stored value for little gain. I also leave the contents and order of areaList untouched, because CityItemClickListener holds this activity and probably looks up the tapped row by its index. For the same reason I would not add a header view to the list.

Tests should pin down that reopening the same parent restores the child at the top, that two parents keep separate places, and that a place saved with the summary row is right without it and the other way round. They should also cover a first visit opening at row 0, a stored index past the end of a shorter list falling back to the top, and a pause before the first layout leaving the earlier value intact.

@@ -1,13 +1,17 @@
 /*
  * Shows the areas below the one passed in through axis and areaId, as read from AreaDao. If there
  * are none, the parent is returned as the result at once. Otherwise the children are listed, with
- * an optional summary row, and taps go to CityItemClickListener.
+ * an optional summary row, and taps go to CityItemClickListener. A list that was shown before in
+ * this process opens at the child that was at the top when it was left.
  */
 package com.dorravex.OAConnect.ui.area;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.data.dao.AreaDao;
 
@@ -16,6 +20,15 @@
 import com.solvotro.yangyiniu.R;
 
 public class AreaChoiceCityActivity extends AreaChoiceBaseActiviy implements AreaLoader{
+
+    // First visible child of each list, by axis and areaId. Static, so that it outlives the
+    // activity, which is finished after every choice.
+    private static final Map<String, Integer> lastPositions = new HashMap<String, Integer>();
+
+    // Key of the list on screen, null while none is bound.
+    private String shownKey;
+    // Number of rows placed before the children: 1 with the summary row, otherwise 0.
+    private int summaryRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +40,10 @@
 
     @Override
     public void loadAreas() { //获取全部
+        // Has to come first, while the key and the row count still belong to the old list.
+        rememberPosition();
+        shownKey = null;
+        summaryRows = 0;
         areaList = AreaDao.create(this).getAreasExpanded(areaId, axis);
         // No children means the parent itself is the final choice. Its name is sent as both
         // areaName and areaFullName, together with the coordinates and zoom from the incoming
@@ -59,12 +76,42 @@
                         area.setarea_name("全省");
                     area.setArea_zoom("8");
                     areaList.add(0,area);
+                    summaryRows = 1;
                 }
             }
             // areaList now refers to a new list, so a new adapter has to be bound.
             adapter = new AreaAdapter(AreaChoiceCityActivity.this,areaList);
             listView.setAdapter(adapter);
+            shownKey = axis + "/" + areaId;
+            restorePosition();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        super.onPause();
+    }
+
+    // The summary row is not counted, so the value fits the same list with or without it.
+    private void rememberPosition()
+    {
+        // Before its first layout the list reports 0, which would overwrite the real value.
+        if (shownKey == null || listView.getChildCount() == 0)
+            return;
+        int position = listView.getFirstVisiblePosition() - summaryRows;
+        lastPositions.put(shownKey, Math.max(position, 0));
+    }
+
+    private void restorePosition()
+    {
+        Integer position = lastPositions.get(shownKey);
+        // 0 stays at the very top, so that the summary row is not scrolled out of view.
+        if (position == null || position == 0)
+            return;
+        int row = position + summaryRows;
+        if (row < areaList.size())
+            listView.setSelection(row);
     }
 
     void setListener()
